The favorites editor always shows all five category tabs. A screen that only deals with some categories cannot leave the rest out, so users page through tabs that have nothing to do with what they came to edit.

Let a caller say which categories to show when building the pager adapter. Pages, titles and icons must stay matched, in the usual category order. Keys that match no category are ignored, so a selection may yield no pages. Each page's fragment keeps receiving its category's usual index. Callers also need to find the page position of a given category, or -1. Existing callers must see no difference.

The adapter treats the page position and the category index as one number. `getCount` returns a literal 5, `getItem` uses `position` to read `FavoriteUtils.TAB_CATEGORY_KEYS`, `getPageTitle` uses it on `tabTitles`, and `updateTabView` uses it on the two icon arrays. As long as every category is shown in order, that is correct. It also means there is no way to show fewer of them, because leaving out any category but the last shifts every later page away from its own index.

Lowering the count alone does not help. With a count of 2 the pager always shows categories 0 and 1, whichever two the screen actually wants. So I need a translation from page position to category index, and every read of a `FavoriteUtils` array has to go through it. If one read is missed, a tab can carry the icon of one category and open the list of another, which is worse than showing too many tabs.

I hold that translation as a list, `categoryIndexes`, in which the element at a page position is the category index shown there. It is built once in the constructor and is final. I considered a setter that changes the selection later, but the pager would then have to drop pages it already holds, and the custom tab views set by the activity would need rebuilding. A choice made at construction covers a screen that knows its scope when it opens, and avoids all of that.

The selection arrives as a collection of category keys rather than raw indexes. Keys are what the favorites map is already looked up by, so a caller that fills the map has them at hand. I walk the known categories in ascending order and keep those whose key is in the collection. Order and duplicates in the caller's collection therefore have no effect: tabs always follow the usual category order, and a key given twice still yields one page.

Another route would be to infer the selection from the map and show only categories that have an entry. I reject it because `getItem` deliberately accepts a category missing from the map and passes null as that page's list. Hiding such a page would change what current screens get, and it would remove the place where a user might start on an empty category. An explicit selection keeps the two questions apart.

Existing callers stay on the four-argument constructor, which delegates with null for the selection, and null means every category. `EditFavoritesActivity` builds the adapter that way, then calls `createTabView(i, i == 0)` and passes `tab.getPosition()` to `updateTabView`. Those are page positions, and they remain page positions, so the activity needs no change. With the full selection `categoryIndexes` is [0, 1, 2, 3, 4], and each lookup lands on the index it uses today.

Take a screen that wants only the categories at indexes 1 and 3. Under the present lines it gets a count of 5, and position 1 gives `tabTitles[1]` while position 3 gives `tabTitles[3]`. Passing `TAB_CATEGORY_KEYS[3]` and `TAB_CATEGORY_KEYS[1]`, in that order, now gives `categoryIndexes` as [1, 3] and a count of 2. Position 0 reads index 1 of every array and position 1 reads index 3, so the second tab selected uses `imageResIdSelected[3]`, where today position 1 would use `imageResIdSelected[1]`.

The one trap is translating twice. `updateTabView` with a null view hands its position to `createTabView`, which comes back with an inflated view. If the category index were passed along there, the second visit would translate it again: in the example, page 1 would become 3 and then fall outside a list of two. So the translation sits right beside the icon lookup, after the null branch, and the comment on that method says that what is passed on is still a page position.

The first argument of `EditFavoriteFragment.newInstance` needs a decision, since today it is both a page position and a category index. I pass the category index, so that it agrees with the key and the list given in the same call. The fragment probably uses it to tell which kind of favorite it edits; whether it also uses it to address a tab in the activity still has to be checked before a screen adopts a partial selection. For the full selection the two values are equal, so nothing changes there.

Once the two numbers can differ, a caller can no longer assume that a category's index in `TAB_CATEGORY_KEYS` is the page to open. `getPagePosition` answers that question from the same list, returning -1 for a category without a page. In the example, the key at index 3 gives 1, while the key at index 0 gives -1. Without it, each screen with a partial selection would have to rebuild the mapping by itself.

Keys that match nothing are skipped, and if nothing matches, the count is 0 and the pager is simply empty. Throwing would be stricter, but an empty selection is a meaningful request and the constructor comment states the outcome. The literal 5 survives as `CATEGORY_COUNT`, together with the warning that it must not exceed the length of the parallel arrays, because the bound now applies when the indexes are collected and when those arrays are read. The class comment also has to stop promising five pages indexed by tab position.

Tests should pin the four-argument constructor first: count 5, and titles at positions 0 to 4 equal to `tabTitles` in order. Then a selection of indexes 3 and 1, given in that order with one key repeated, should yield two pages with the titles of 1 and 3. A further case should call `updateTabView` with a null view at page 1 of that selection, which catches a double translation. Last come an unknown key, an empty collection, and `getPagePosition` for both a shown and a hidden category.

@@ -1,8 +1,9 @@
 /*
- * Supplies five tabbed pages for editing favorites. Each page is an EditFavoriteFragment built on
- * demand from the category key at that tab index in FavoriteUtils.TAB_CATEGORY_KEYS and the
- * matching list in the shared map. Tab titles and tab icons come from parallel FavoriteUtils
- * arrays indexed by the same position. createTabView and updateTabView build and refresh the
+ * Supplies tabbed pages for editing favorites: one for each of the five categories, or only for
+ * the categories the caller asks for. Each page is an EditFavoriteFragment built on demand from
+ * its category key in FavoriteUtils.TAB_CATEGORY_KEYS and the matching list in the shared map. Tab
+ * titles and tab icons come from parallel FavoriteUtils arrays, indexed by category and not by
+ * page position. createTabView and updateTabView take a page position and build and refresh the
  * custom tab views. removeAllFragments tears the pages down through the same FragmentManager that
  * was passed to the superclass.
  */
@@ -23,10 +24,20 @@
 import com.brivonex.android.app.utility.FavoriteUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class EditFavoritesFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Must not exceed the length of TAB_CATEGORY_KEYS, tabTitles or either image array, because
+     * every category index below this value is used to index all of them.
+     */
+    private static final int CATEGORY_COUNT = 5;
+    /**
+     * The category index shown at each page position, in ascending order.
+     */
+    private final List<Integer> categoryIndexes;
     /**
      * Kept beside the superclass copy so removeAllFragments can list and remove the fragments this
      * adapter placed.
@@ -38,32 +49,67 @@
 
     public EditFavoritesFragmentPagerAdapter(FragmentManager fm, Context context,
                                              HashMap<String, ArrayList<FavoriteDataModal>> favoritesDataMap, String activityName) {
+        this(fm, context, favoritesDataMap, activityName, null);
+    }
+
+    /**
+     * Shows only the categories whose keys are in categoryKeys; null shows every category. Pages
+     * keep the order of TAB_CATEGORY_KEYS whatever the order of categoryKeys. Keys that match no
+     * category are ignored, so the adapter has no pages when none of them matches.
+     */
+    public EditFavoritesFragmentPagerAdapter(FragmentManager fm, Context context,
+                                             HashMap<String, ArrayList<FavoriteDataModal>> favoritesDataMap, String activityName,
+                                             Collection<String> categoryKeys) {
         super(fm);
         this.fm = fm;
         this.aContext = context;
         this.favoritesDataMap = favoritesDataMap;
         this.mFavoriteActivitySource = activityName;
+        this.categoryIndexes = findCategoryIndexes(categoryKeys);
+    }
+
+    private static List<Integer> findCategoryIndexes(Collection<String> categoryKeys) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (categoryKeys == null || categoryKeys.contains(FavoriteUtils.TAB_CATEGORY_KEYS[i])) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
     public int getCount() {
-        // Must not exceed the length of TAB_CATEGORY_KEYS, tabTitles or either image array,
-        // because getItem, getPageTitle and updateTabView index all of them by position.
-        return 5;
+        return categoryIndexes.size();
     }
 
     @Override
     public Fragment getItem(int position) {
+        // The fragment gets the category index, which differs from the page position when some
+        // categories are left out.
+        int categoryIndex = categoryIndexes.get(position);
         // A category key missing from the map passes null as that page's list.
-        return EditFavoriteFragment.newInstance(position,
-                FavoriteUtils.TAB_CATEGORY_KEYS[position],
-                favoritesDataMap.get(FavoriteUtils.TAB_CATEGORY_KEYS[position]), mFavoriteActivitySource);
+        return EditFavoriteFragment.newInstance(categoryIndex,
+                FavoriteUtils.TAB_CATEGORY_KEYS[categoryIndex],
+                favoritesDataMap.get(FavoriteUtils.TAB_CATEGORY_KEYS[categoryIndex]), mFavoriteActivitySource);
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return FavoriteUtils.tabTitles[position];
+        return FavoriteUtils.tabTitles[categoryIndexes.get(position)];
+    }
+
+    /**
+     * Returns the page position that shows the given category, or -1 when it has no page here.
+     */
+    public int getPagePosition(String categoryKey) {
+        for (int position = 0; position < categoryIndexes.size(); position++) {
+            if (FavoriteUtils.TAB_CATEGORY_KEYS[categoryIndexes.get(position)].equals(categoryKey)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public View createTabView(final int position, boolean isSelected) {
@@ -78,14 +124,16 @@
     /**
      * A null view falls back to createTabView, which inflates the layout and calls back here with
      * it, so the recursion stops after one step. Selection picks between the two icon arrays at
-     * the same index; for example, position 2 selected uses imageResIdSelected[2].
+     * the category index of the page; for example, with every category shown, position 2 selected
+     * uses imageResIdSelected[2]. What is passed on to createTabView is still a page position.
      */
     public View updateTabView(final View view, final int position, boolean isSelected) {
         if (view == null)
             return createTabView(position, isSelected);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.fav_land_main_image);
-        imageView.setImageResource(isSelected ? FavoriteUtils.imageResIdSelected[position] : FavoriteUtils.imageResId[position]);
+        int categoryIndex = categoryIndexes.get(position);
+        imageView.setImageResource(isSelected ? FavoriteUtils.imageResIdSelected[categoryIndex] : FavoriteUtils.imageResId[categoryIndex]);
         return view;
     }
 
